The city picker's current-location row can get stuck. If the location request fails, the row keeps saying "定位中..." for good. Tapping it does nothing, and the only way to try again is to leave the screen. A cached or fresh fix that carries no city name also breaks the row: it shows as an empty entry, and tapping it hands an empty city back to the search screen. The picker should say clearly when locating has failed and let the user tap that row to try again. It should also treat a fix without a city as a failure, not as a selectable blank row.

The fragment builds its list in onRefresh. A "当前定位城市" heading goes at index 0 and a current-city row at index 1, then the hot cities, then the lettered groups. The row at index 1 shows either the city from currentLocation or the placeholder "定位中...". In onActivityCreated the last fix from LocationMgr is taken if there is one. If not, an anonymous LocationMgr.Listener is registered. Its onSuccess writes the city into index 1 while that row still shows the placeholder. Its onError is empty.

The empty onError is the core gap. After a failure nothing changes the row, so "定位中..." stays up for as long as the fragment lives. onItemClick skips SimpleCity rows whose text is the placeholder. That was right while a request was running, but it means the stuck row cannot be used to retry either. No request is ever made again after that one in onActivityCreated. The user sees a spinner-like label that never resolves.

The second gap is the fix itself. onRefresh adds currentLocation.getCity() as it comes, and onSuccess does the same. A location object with an empty city therefore turns into a blank row. onItemClick does not treat a blank text as special, so tapping it returns an empty "data" extra with TYPE_CITY to the search screen. The cached fix from getLastLocation has the same problem, and in that case no fresh request is made at all, because the code only asks when the cached value is null.

What I want is a row that has three states: locating, located, and failed. In the failed state it shows "定位失败，点击重试", and a tap turns it back into "定位中..." and starts a new request. A fix without a city counts as failed. A cached fix without a city counts as no fix, so a fresh request starts at once.

To make that possible, the request has to be something I can start more than once. I'm moving the listener out of onActivityCreated into a private requestCurrentLocation method. onActivityCreated calls it when there is no usable cached fix, and onItemClick calls it when the failure row is tapped. A locating flag guards it so a second call while one is running does nothing. It is set before LocationMgr.requestLocation is called and cleared first thing in both callbacks, so even a listener that answers synchronously leaves the flag right. A locateFailed flag records that the last attempt failed and no fix has come since. requestCurrentLocation clears it when a new attempt starts.

The index-1 update logic moves into updateLocationRow, which both callbacks share. I'm keeping the existing rule that the row changes only while it still shows a status text. That is what stops a fix that arrives during a search from overwriting the second search result. It now has to recognise two status texts instead of one, so a small isStatusText helper checks both strings. The two strings become constants, so onRefresh, onItemClick and the callbacks cannot drift apart. The comment about an answer arriving before the first onRefresh moves along with the logic. It now says onRefresh reads locateFailed as well as currentLocation, which it must, since onRefresh is where the failure text gets rebuilt.

onRefresh picks the row text in the new order: the city when currentLocation is set, the failure text when locateFailed is set, and the locating text otherwise. This matters because onKeywordChanged calls onRefresh whenever the keyword is cleared. Without the locateFailed branch, clearing a search after a failure would bring back "定位中..." while nothing is running, and the user would be stuck again. I'm updating the comment in onKeywordChanged that says a rebuild picks up a location found since the last build, so it also mentions a failure.

In onItemClick the failure row is handled first. Its text is set to LOCATING_TEXT, notifyItemChanged is called for that position, requestCurrentLocation runs, and the method returns. Setting the text before the request matters. If the answer comes back at once, updateLocationRow still finds a status text at index 1 and replaces it. The existing SimpleCity branch now excludes both status texts through isStatusText, so neither can be returned to the search screen as a city name. The Intent is created after the early return, and the HotCity branch is unchanged.

I considered two other ways to deal with a failure. One is to retry automatically from onError. That could loop quickly when location is switched off or permission is denied. The other is to hide the row on failure. That would break the fixed heading-at-0 and row-at-1 layout that updateLocationRow depends on. A tap-to-retry row keeps the layout fixed and leaves the decision to the user. I also considered checking AMapLocation's own error fields instead of the city. But an empty city is exactly what makes the row unusable, and TextUtils.isEmpty is already used in this file, so the check is aimed at the real harm. In onSuccess I also treat a null locationInfo as a failure, because the next thing the code does is read its city.

Here is one example. With no cached fix and a request that fails, the present code leaves index 1 as "定位中..." and ignores taps. With the new code, onError sets locateFailed and index 1 becomes "定位失败，点击重试". A tap turns it into "定位中..." and starts a second request. If that request succeeds with city "杭州市", locating is cleared, currentLocation is set, and index 1 reads "杭州市". A tap on it then returns "杭州市" exactly as before.

A second example is a cached fix whose city is "". Today onRefresh adds a SimpleCity with text "", no request is made, and tapping the row finishes the activity with an empty "data" extra. With the new code, onActivityCreated drops that fix and requests a new one. While it runs, onRefresh shows "定位中...". The row ends up as either a real city or the failure text, and neither status text can be returned.

Some edge cases need thought. A failure that arrives while a filtered list is shown finds a city name or no row at index 1 and leaves it alone, but locateFailed is still set, so clearing the keyword shows the failure row. A tap on "定位中..." is still ignored, and the locating flag makes sure a failure row only exists when no request is running. Callbacks that arrive after the fragment has been detached only touch the fragment's fields, the items list and the adapter, as the current onSuccess already does. I'm leaving that as it is.

Callers are unaffected. SearchActivity still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type. The result contract of "integer" set to TYPE_CITY and "data" set to the city text is unchanged. A test should pin down several things. onError turns index 1 into the failure text. A tap on that row puts "定位中..." back and calls LocationMgr once more. A second tap during the request starts nothing. A success with an empty city produces the failure text rather than a blank row. onRefresh after a failure rebuilds the failure row. Neither status text ever reaches setResult.

The header comment describes the location flow, so I'm extending it to mention the failure row and the retry. The onRefresh Javadoc now speaks of the location callbacks in the plural, since both now write to index 1.

@@ -2,8 +2,10 @@
  * Shows a city picker built from bundled city data and returns the tapped city's name to
  * SearchActivity. onRefresh lays out a current-location heading and row, the hot cities, and then
  * each lettered group of cities. The current location comes from LocationMgr's last fix, or from
- * an async request whose answer replaces the placeholder row if it is still shown. Typing filters
- * all grouped cities by Chinese name or pinyin into a flat list. The pinyin library is set up with
+ * an async request whose answer replaces the placeholder row if it is still shown. A failed
+ * request, or a fix without a city, turns the placeholder into a failure row that retries the
+ * request when tapped. Typing filters all grouped cities by Chinese name or pinyin into a flat
+ * list. The pinyin library is set up with
  * a city dictionary in onActivityCreated, before any filtering can run.
  */
 package com.alsavia.mall.ui.main.search;
@@ -41,7 +43,16 @@
 
     private static final String TAG = "SearchCityFragment";
 
+    /** Text of the current-city row while a location request is running. */
+    private static final String LOCATING_TEXT = "定位中...";
+    /** Text of the current-city row after a location request has failed; tapping it retries. */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
     private AMapLocation currentLocation;
+    /** True while a location request is running, so a second tap does not start another one. */
+    private boolean locating;
+    /** True when the last location request failed and no fix has arrived since. */
+    private boolean locateFailed;
     /**
      * Loaded once in onActivityCreated; onRefresh and onKeywordChanged use it without a null
      * check, so it must be set before either runs.
@@ -54,36 +65,75 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.font_color_white));
         citiesInfo = AppHelper.loadCitiesInfo();
 
-        // A cached fix is used at once; only when none exists is a fresh request made.
+        // A cached fix with a city is used at once; otherwise a fresh request is made.
         currentLocation = LocationMgr.getInstance().getLastLocation();
+        if (currentLocation != null && TextUtils.isEmpty(currentLocation.getCity())) {
+            currentLocation = null;
+        }
         if (currentLocation == null) {
-            LocationMgr.getInstance().requestLocation(new LocationMgr.Listener() {
-                @Override
-                public void onSuccess(AMapLocation locationInfo) {
-                    currentLocation = locationInfo;
-                    // Index 1 is the current-city row, because onRefresh puts the heading at 0.
-                    // The row is changed only while it still shows the placeholder, so a filtered
-                    // list whose index 1 is a city name is left alone. A fix that comes before
-                    // the first onRefresh finds no rows; onRefresh then reads currentLocation.
-                    Object object = items.size() > 1 ? items.get(1) : null;
-                    if (object instanceof SimpleCity) {
-                        SimpleCity currentCity = (SimpleCity) object;
-                        if (currentCity.getText().equals("定位中...")) {
-                            currentCity.setText(currentLocation.getCity());
-                            adapter.notifyItemChanged(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            requestCurrentLocation();
         }
 
         // 初始化拼音库
         Pinyin.init(Pinyin.newConfig()
                 .with(com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict.getInstance(getContext())));
+    }
+
+    /**
+     * Asks LocationMgr for a fresh fix unless one is already being requested. The answer, or the
+     * failure, is written into the current-city row if it still shows a status text.
+     */
+    private void requestCurrentLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateFailed = false;
+        LocationMgr.getInstance().requestLocation(new LocationMgr.Listener() {
+            @Override
+            public void onSuccess(AMapLocation locationInfo) {
+                locating = false;
+                // A fix without a city cannot be shown or returned, so it counts as a failure.
+                if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCity())) {
+                    onLocateFailed();
+                    return;
+                }
+                currentLocation = locationInfo;
+                updateLocationRow(currentLocation.getCity());
+            }
+
+            @Override
+            public void onError() {
+                locating = false;
+                onLocateFailed();
+            }
+        });
+    }
+
+    private void onLocateFailed() {
+        locateFailed = true;
+        updateLocationRow(LOCATE_FAILED_TEXT);
+    }
+
+    /**
+     * Index 1 is the current-city row, because onRefresh puts the heading at 0. The row is changed
+     * only while it still shows a status text, so a filtered list whose index 1 is a city name is
+     * left alone. An answer that comes before the first onRefresh finds no rows; onRefresh then
+     * reads currentLocation and locateFailed.
+     */
+    private void updateLocationRow(String text) {
+        Object object = items.size() > 1 ? items.get(1) : null;
+        if (object instanceof SimpleCity) {
+            SimpleCity currentCity = (SimpleCity) object;
+            if (isStatusText(currentCity.getText())) {
+                currentCity.setText(text);
+                adapter.notifyItemChanged(1);
+            }
+        }
+    }
+
+    private static boolean isStatusText(String text) {
+        return LOCATING_TEXT.equals(text) || LOCATE_FAILED_TEXT.equals(text);
     }
 
     @Override
@@ -103,10 +153,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // Plain and hot city rows both return their text under "data" with TYPE_CITY; headings and
-        // the locating placeholder are ignored.
+        // the locating placeholder are ignored, and the failure row starts a new location request.
         Object item = items.get(position);
+        if (item instanceof SimpleCity && LOCATE_FAILED_TEXT.equals(((SimpleCity) item).getText())) {
+            ((SimpleCity) item).setText(LOCATING_TEXT);
+            adapter.notifyItemChanged(position);
+            requestCurrentLocation();
+            return;
+        }
         Intent data = new Intent();
-        if (item instanceof SimpleCity && !"定位中...".equals(((SimpleCity) item).getText())) {
+        if (item instanceof SimpleCity && !isStatusText(((SimpleCity) item).getText())) {
             SimpleCity city = (SimpleCity) item;
             data.putExtra("integer", SearchActivity.TYPE_CITY);
             data.putExtra("data", city.getText());
@@ -124,17 +180,19 @@
 
     /**
      * Order matters: the heading must be at index 0 and the location row at index 1, because the
-     * location callback updates index 1.
+     * location callbacks update index 1.
      */
     @Override
     public void onRefresh() {
         items.clear();
         items.add(new Category("当前定位城市"));
 
-        if (currentLocation == null) {
-            items.add(new SimpleCity("定位中...", true));
+        if (currentLocation != null) {
+            items.add(new SimpleCity(currentLocation.getCity(), true));
+        } else if (locateFailed) {
+            items.add(new SimpleCity(LOCATE_FAILED_TEXT, true));
         } else {
-            items.add(new SimpleCity(currentLocation.getCity(), true));
+            items.add(new SimpleCity(LOCATING_TEXT, true));
         }
 
         List<String> hot = citiesInfo.getHot();
@@ -164,8 +222,8 @@
 
     @Override
     public void onKeywordChanged(String newText) {
-        // An empty keyword rebuilds the full grouped list, including a current location found
-        // since the last build.
+        // An empty keyword rebuilds the full grouped list, including a current location found, or
+        // a location failure reported, since the last build.
         if (TextUtils.isEmpty(newText)) {
             onRefresh();
         } else {
